The ring widget breaks down when it is laid out small. The band is always 14dp wide, whatever the view's size. Below roughly 32dp on the short side, the inner edge crosses the center and the half-bands are built from an inverted inner oval. At somewhat larger sizes the hole is so narrow that the center crosshair reaches into the band.

The ring should stay a proper ring at any size, with a real hole in the middle. The crosshair should always sit inside that hole. Views large enough to hold the full band must look exactly as they do today.

Today onDraw builds its geometry from two rectangles. outerRect is the view's full bounds, inset by the 2dp outline width. innerRect is outerRect inset by a fixed 14dp band width on every side. Each radius is half of the shorter side of its rectangle. No step checks whether 14dp on each side still fits. When the shorter side of outerRect is below 28dp, innerRect ends up inverted along that side, with left greater than right or top greater than bottom. Its width or height goes negative, and so does innerRadius.

Take a 30x30 px view at density 1. outerRect runs from 2 to 28, so outerRadius is 13. innerRect runs from 16 to 14, its width is -2, and innerRadius is -1. Both arcTo calls then get an oval whose left and top lie past its right and bottom. Each half-band path goes out along the outer circle and back along an inverted oval. The result is not the shape the comments describe, and the inner outline that should frame the hole does not exist.

A second failure shows up well before that. The crosshair reaches gap plus armLength, which is 0.16 of the shorter side from the center. The inner radius is the shorter side over two, minus 16dp. In a 48dp view the inner radius is 8dp and the crosshair reaches 7.68dp. With the square caps, which add half of the 2dp tick stroke, and the 1dp outline on the inner edge, the arms run over the band. At 36dp the hole is 2dp and the arms sit almost entirely on the band. The crosshair is sized from the view, while the hole it belongs in is sized from the view minus a fixed amount.

The widget is probably used as a dropper crosshair as well as a color wheel, so a small layout is a realistic case. The fix belongs in the geometry, not in the callers. setRingColor and setCurrentColor need no change.

I first compute the radii directly: outerRadius is half the shorter side minus the outline width. In every case that worked before, this equals the old value, since half of min(width - 2o, height - 2o) is min(width, height)/2 - o. Then the band width is clamped. It stays 14dp, but never more than a fixed fraction of the outer radius, held in a new constant MAX_BAND_FRACTION. The inner radius is outerRadius minus that band width.

I pick 0.75 rather than 0.5. With 0.5, every view under about 60dp would lose part of its band, which is a visible change for sizes that look fine today. With 0.75, the clamp only starts once the outer radius drops below about 18.7dp, a view of roughly 41dp. That is around where the hole becomes too small to be useful anyway. A quarter of the outer radius always stays as the hole.

If the view is so small that the outer radius is zero or negative, there is no ring to draw. onDraw returns early there, just as it already does for a zero-sized view.

I could have kept building outerRect and innerRect from the view bounds and only clamped the inset. But the rectangles would still describe the non-square bounds, while the circles use only the shorter side. I would rather keep the two consistent. So both fields now hold the squares around the center that actually bound the two circles, and the paths use the addArc and arcTo overloads that take a RectF. The four-float calls that repeated the center-plus-radius arithmetic go away. The fields stay in use and are still reused on every frame, as the class comment says.

The start and sweep angles do not change. The upper half still goes 180° with a 180° sweep on the outer circle, then 0° with a -180° sweep on the inner one. The lower half still goes 0° with 180°, then 180° with -180°. So orientation and fill are the same as before for any view that was drawn correctly.

For the crosshair, I keep the current proportions, 0.12 and 0.04 of the shorter side, whenever they fit. I compare their total reach with the inner radius minus the full tick stroke width. Half of that margin covers the square cap, and the rest keeps the arms clear of the inner outline stroke. If the reach is larger, armLength and gap are scaled down by the same factor so the crosshair keeps its shape. If the hole is too small to leave any room, the crosshair is skipped. The crosshair is the last thing drawn, so an early return there skips nothing else.

For the 200x300 px case at density 1 quoted in the existing comment, the outer radius is 98 and the band is min(14, 73.5), which is 14. The inner radius stays 84. The crosshair reaches 32 against a limit of 82, so it is unchanged, and the comment stays accurate. For the 30x30 px view, the outer radius is 13 and the band becomes min(14, 9.75), which is 9.75. The inner radius is 3.25 instead of -1. The crosshair's natural reach is 4.8 against a limit of 1.25, so it shrinks by a factor of about 0.26, to an arm of about 0.94 and a gap of about 0.31.

A test should pin down both cases: large views keep the 14dp band and the 0.12 and 0.04 crosshair proportions, and small views always get a positive inner radius with the crosshair inside it. Around the threshold, the band width should move continuously, with no jump. A view whose shorter side is at most 4dp should draw nothing. I also update the class comment and the geometry comments so they no longer promise an unconditional 14dp inset.

@@ -3,7 +3,8 @@
  * lower half with the current color, and each half gets a thin dark outline. A four-arm crosshair
  * is drawn at the center. The setters store a color and call invalidate to request a redraw.
  * onDraw rebuilds every path from the view's current size, reusing the Path and RectF fields on
- * each frame.
+ * each frame. In a small view the band narrows so a hole always remains in the middle, and the
+ * crosshair shrinks so that it stays inside that hole.
  */
 package app.editor;
 
@@ -25,6 +26,12 @@
     private final Path tickPath = new Path();
     private final RectF outerRect = new RectF();
     private final RectF innerRect = new RectF();
+
+    /**
+     * The largest share of the outer radius the band may take, so a hole always remains for the
+     * crosshair however small the view is.
+     */
+    private static final float MAX_BAND_FRACTION = 0.75f;
 
     /**
      * The default ring color is a translucent dark grey. A current color of 0 is fully
@@ -89,32 +96,34 @@
 
         float size = Math.min(width, height);
         float outlineWidth = dp(2.0f);
-        float bandWidth = dp(14.0f);
         float centerX = width * 0.5f;
         float centerY = height * 0.5f;
 
-        // The outer rectangle is inset by the outline width so the stroke stays inside the bounds;
-        // the inner one is inset a further 14dp band width.
-        outerRect.set(outlineWidth, outlineWidth, width - outlineWidth, height - outlineWidth);
-        innerRect.set(
-            outerRect.left + bandWidth,
-            outerRect.top + bandWidth,
-            outerRect.right - bandWidth,
-            outerRect.bottom - bandWidth
-        );
+        // Both radii come from the shorter side so the ring stays circular in a non-square view,
+        // and the outer edge is inset by the outline width so the stroke stays inside the bounds.
+        float outerRadius = size * 0.5f - outlineWidth;
+        // A view this small has no room for a ring at all.
+        if (outerRadius <= 0f) return;
 
-        // Both radii use the shorter side so the ring stays circular in a non-square view. At
-        // 200x300 px and density 1, the outer radius is 98 and the inner radius is 84.
-        float outerRadius = Math.min(outerRect.width(), outerRect.height()) * 0.5f;
-        float innerRadius = Math.min(innerRect.width(), innerRect.height()) * 0.5f;
+        // The band is 14dp wide, but never wider than MAX_BAND_FRACTION of the outer radius, so
+        // the inner edge cannot cross the center in a small view. At 200x300 px and density 1,
+        // the outer radius is 98 and the inner radius is 84; at 30x30 px the band narrows to
+        // 9.75 and the inner radius is 3.25.
+        float bandWidth = Math.min(dp(14.0f), outerRadius * MAX_BAND_FRACTION);
+        float innerRadius = outerRadius - bandWidth;
+
+        // The arcs are drawn inside squares around the center rather than the view's full
+        // rectangle, so the stored bounds match the circles that are actually drawn.
+        outerRect.set(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY + outerRadius);
+        innerRect.set(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius);
 
         // Upper half of the band shows the ring color.
         ringPath.reset();
         // Angles start at 3 o'clock and run clockwise, so 180° swept by 180° traces the top half
         // of the outer circle. arcTo then runs back along the inner circle, and close seals the
         // half-band.
-        ringPath.addArc(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY + outerRadius, 180f, 180f);
-        ringPath.arcTo(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius, 0f, -180f, false);
+        ringPath.addArc(outerRect, 180f, 180f);
+        ringPath.arcTo(innerRect, 0f, -180f, false);
         ringPath.close();
 
         fillPaint.setColor(ringColor);
@@ -125,17 +134,28 @@
         currentPath.reset();
         // Sweeping 0° to 180° covers the bottom half of the outer circle, and the inner arc
         // returns from 180° back to 0°.
-        currentPath.addArc(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY + outerRadius, 0f, 180f);
-        currentPath.arcTo(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius, 180f, -180f, false);
+        currentPath.addArc(outerRect, 0f, 180f);
+        currentPath.arcTo(innerRect, 180f, -180f, false);
         currentPath.close();
 
         currentFillPaint.setColor(currentColor);
         canvas.drawPath(currentPath, currentFillPaint);
         canvas.drawPath(currentPath, strokePaint);
 
-        // Crosshair in the center with a small gap around the middle.
+        // Crosshair in the center with a small gap around the middle. When its natural reach
+        // would run into the band, arms and gap shrink by the same factor so that the arms,
+        // including their square caps, stay clear of the inner outline.
         float armLength = size * 0.12f;
         float gap = size * 0.04f;
+        float reach = gap + armLength;
+        float maxReach = innerRadius - tickPaint.getStrokeWidth();
+        // The hole is too small for any crosshair; it is the last thing drawn, so stop here.
+        if (maxReach <= 0f) return;
+        if (reach > maxReach) {
+            float scale = maxReach / reach;
+            armLength *= scale;
+            gap *= scale;
+        }
         tickPath.reset();
         tickPath.moveTo(centerX - gap - armLength, centerY);
         tickPath.lineTo(centerX - gap, centerY);
